The settings test is one long walk through version, cache and permissions, so a failure in the cache half hides everything about permissions. It only ever grants the camera; nothing says what a refusal should do. Several other checks are weaker than their comments claim: an empty feedback is said to start nothing, yet that is never verified, and the logout checks do not establish that the session existed beforehand. Please test the cache and the permissions separately, cover a refused camera, cover app start while still logged in, and close those gaps. Keep every existing check.

The settings test currently does two unrelated jobs in one method. It plants a 2 MB photo, checks the version and the cache figure, clears the cache, and then goes on to open the permissions screen, grant the camera and make the settings screen recount. JUnit stops at the first failed assertion, so if the cache text is wrong after clearing, I learn nothing about whether the permission count still works.

The two halves share almost nothing. The cache half needs the mounted storage state and the planted file; the permission half needs a settings screen that can be paused and resumed. The logout test already opens settings with a plain open on the profile, without preparing storage, so the permission half should not need the photo at all. That makes a clean split possible, with each half carrying only its own setup.

The method name mentions version, cache and permissions together, so it has to change once permissions move out. I name it after what remains, settingsShowVersionAndClearTheCache. The comment at the top of the class speaks of the settings test planting the file; with several tests touching settings that becomes ambiguous, so it should say the cache test instead.

In the cache half the controller is no longer needed, because nothing there pauses the screen. A plain open from the profile is enough, as logout does it. I also want one more check at the end: after clearing, a settings screen opened anew must not show the 2 MB again. Today only the same screen's label is read, and a label could be reset without a later screen agreeing. The deleted file is already asserted, so this closes the loop from the user's side.

For that reopened screen I assert only that the text does not start with 2.0, rather than demanding 0B. The existing check fixes 0B for the label right after clearing. What a newly opened screen prints for an empty folder probably goes through the same formatting, but I have not confirmed that, and the behaviour I care about is that the cleared megabytes stay gone.

The permission half becomes a test of its own and keeps every assertion it has: three missing at first, the card row offering to enable, the request asking for CAMERA, the row switching to 已开启, the write-storage row unchanged, and two missing after pause and resume. The order of those steps stays, because the recount only means something after the grant.

The real hole is the refusal. Every answer delivered to the permissions screen today is PERMISSION_GRANTED, with the application also granted CAMERA first. Suppose the screen switched the card row to 已开启 whenever any result arrived, without looking at it. With the present lines the result is a grant, the text is 已开启, and the test passes. With a case that delivers PERMISSION_DENIED and grants nothing, the row must still read 去开启, and the same faulty screen fails.

The refused case also has to follow through to settings. After pausing and resuming, the count must still read 3项未开启, where the granted case reads 2项未开启. I keep refusal and grant in separate tests instead of refusing and then granting on one screen, since the screen may treat a second tap after a refusal differently, and that is a separate question from the one I am asking.

Both permission tests need the same two steps, so I pull them into private helpers in this class. One opens settings through an ActivityController from a logged-in profile. The other taps the card row, checks that CAMERA is what gets asked for, and delivers a given result. The grant on the application happens only when the result is a grant, and still before delivery, because the screen's recheck has to see the permission as held. I could put these in the base class, but only this class uses them as far as I need, so they stay here.

In the logout test, the check that the server no longer holds the token is only as good as the assumption that it held it before. If the token were never a key in that map, the assertFalse would pass without logout doing anything. The same goes for the profile screen being finished: if it were already finishing, the final assertTrue would prove nothing. Asserting both preconditions just before the click makes the later checks show a real transition.

The start screen is only tested with an empty token, where it goes to login. A start screen that always went to login would pass that check, although every user would then have to log in on each launch. The missing counterpart is a start while the stored token is still there. I assert that the stored token is non-empty and that the next screen is not LoginActivity. I leave the exact destination open, since the point here is that a kept session skips login.

The feedback test has a comment saying that an empty submission only toasts and starts nothing, but only the toast is checked. Take a screen that toasts and also returns to the profile on an empty field. Under the present lines the later nextStarted could simply pick up that first start, see UserInfoActivity, and pass. With a peek at the next started activity right after the toast, that screen fails immediately. I peek rather than consume, so the check leaves nothing changed for the steps after it.

I also want the server side of the same claim. Right after the empty attempt the feedback list must be empty and the screen must still be open, and at the end the list must hold exactly one entry. The existing check on the first entry's content would catch an empty one stored in front, but not an extra one stored behind it or a double send. An empty list followed by a size of 1 pins down both.

The new assertions need assertNotEquals and assertNull from JUnit, which join the static imports already there. Everything else uses Robolectric calls and base helpers these tests rely on already, plus the started-activity peek on the activity shadow and ordinary collection methods on the store's list. The peek rests on no start being left over from opening the screen, which very likely holds because the later check on the next started activity expects the profile. No application code has to change, and if one of the new cases fails, it points at behaviour worth looking at rather than at the test's structure.

@@ -2,7 +2,7 @@
  * Walks the profile's settings, logout, feedback and course screens against the test server,
  * checking both the screen texts and the server store or shared preferences each action changes.
  * Screens that must later be paused and resumed are built through ActivityController so their
- * refresh on resume can be exercised; the rest are opened with base-class helpers. The settings
+ * refresh on resume can be exercised; the rest are opened with base-class helpers. The cache
  * test plants a 2 MB file under Config.IMG_PATH first, so the cache figure and its clearing have
  * something to show.
  */
@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +47,7 @@
 public class SettingsTest extends AppTestBase {
 
     @Test
-    public void settingsShowVersionCacheAndPermissions() throws IOException {
+    public void settingsShowVersionAndClearTheCache() throws IOException {
         // External storage must read as mounted for the files under Config.IMG_PATH to be counted
         // and cleared.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -57,16 +59,9 @@
             out.write(new byte[2 * 1024 * 1024]);
         }
         UserInfoActivity info = profile("13800000002");
-        click(info, R.id.lin_set);
-        // Built through a controller instead of opened directly, so the settings screen can be
-        // paused and resumed below to recount its permissions.
-        ActivityController<SetActivity> back = Robolectric.buildActivity(SetActivity.class, nextStarted(info)).setup();
-        SetActivity set = back.get();
+        SetActivity set = open(info, R.id.lin_set);
         assertEquals("1.0", text(set, R.id.tv_num));
         assertTrue(text(set, R.id.tv_cache).startsWith("2.0"));
-        // Before anything is granted three permissions count as not enabled; granting CAMERA below
-        // brings it to two.
-        assertEquals("3项未开启", text(set, R.id.tv_jurisdiction_num));
 
         // Clearing the cache must delete the planted file and reset the figure to 0B.
         click(set, R.id.lin_clean_cache);
@@ -74,23 +69,42 @@
         assertFalse(photo.exists());
         assertEquals("0B", text(set, R.id.tv_cache));
 
+        // A settings screen opened afterwards must not find the 2 MB again.
+        SetActivity reopened = open(info, R.id.lin_set);
+        assertFalse(text(reopened, R.id.tv_cache).startsWith("2.0"));
+    }
+
+    @Test
+    public void grantingTheCameraLowersTheMissingCount() {
+        ActivityController<SetActivity> back = settingsController();
+        SetActivity set = back.get();
+        // Before anything is granted three permissions count as not enabled; granting CAMERA below
+        // brings it to two.
+        assertEquals("3项未开启", text(set, R.id.tv_jurisdiction_num));
+
         PermissionsActivity permissions = open(set, R.id.lin_jurisdiction);
         assertEquals("去开启", text(permissions, R.id.tv_card_switch));
-        click(permissions, R.id.lin_card);
-        // Tapping the card row asks for CAMERA first; the grant is made on the application before
-        // the result is delivered, so the screen's recheck sees it as held.
-        ShadowActivity.PermissionsRequest asked = shadowOf(permissions).getLastRequestedPermission();
-        assertEquals(Manifest.permission.CAMERA, asked.requestedPermissions[0]);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        permissions.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED});
-        shadowOf(Looper.getMainLooper()).idle();
+        answerCameraRequest(permissions, PackageManager.PERMISSION_GRANTED);
         assertEquals("已开启", text(permissions, R.id.tv_card_switch));
         // Only the camera row changes; the write-storage row still offers to enable.
         assertEquals("去开启", text(permissions, R.id.tv_wr_switch));
         // Pausing and resuming makes the settings screen recount, now with two missing.
         back.pause().resume();
         assertEquals("2项未开启", text(set, R.id.tv_jurisdiction_num));
+    }
+
+    @Test
+    public void refusingTheCameraLeavesTheMissingCount() {
+        ActivityController<SetActivity> back = settingsController();
+        SetActivity set = back.get();
+        PermissionsActivity permissions = open(set, R.id.lin_jurisdiction);
+        answerCameraRequest(permissions, PackageManager.PERMISSION_DENIED);
+        // An answer alone must not flip the row; both rows still offer to enable.
+        assertEquals("去开启", text(permissions, R.id.tv_card_switch));
+        assertEquals("去开启", text(permissions, R.id.tv_wr_switch));
+        // The recount on resume still finds all three missing.
+        back.pause().resume();
+        assertEquals("3项未开启", text(set, R.id.tv_jurisdiction_num));
     }
 
     @Test
@@ -101,6 +115,10 @@
         // show both are cleared.
         String token = Config.Token;
         assertEquals(token, SPUtil.get("token", ""));
+        // The server must know the token and the profile must still be open at this point, or the
+        // checks after logout would prove nothing.
+        assertTrue(server.store().tokens.containsKey(token));
+        assertFalse(info.isFinishing());
         click(set, R.id.btn_login_out);
         Intent login = nextStarted(set);
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
@@ -116,11 +134,23 @@
     }
 
     @Test
+    public void startSkipsLoginWhileTheTokenIsKept() {
+        profile("13800000002");
+        // Nobody has logged out, so the start screen finds the stored token.
+        assertNotEquals("", SPUtil.get("token", ""));
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        assertNotEquals(LoginActivity.class.getName(), nextStarted(start).getComponent().getClassName());
+    }
+
+    @Test
     public void feedbackNeedsTextThenReturnsToTheProfile() {
         Activity problem = open(profile("13800000002"), R.id.lin_problem);
         // Submitting with an empty field only toasts and starts nothing.
         click(problem, R.id.btn_tj);
         assertEquals("请输入您的建议", lastToast());
+        assertNull(shadowOf(problem).peekNextStartedActivity());
+        assertFalse(problem.isFinishing());
+        assertTrue(server.store().feedbacks.isEmpty());
         ((EditText) problem.findViewById(R.id.et_str)).setText("希望增加夜间模式");
         click(problem, R.id.btn_tj);
         assertEquals(UserInfoActivity.class.getName(), nextStarted(problem).getComponent().getClassName());
@@ -128,6 +158,8 @@
         Store.Feedback sent = server.store().feedbacks.get(0);
         assertEquals("希望增加夜间模式", sent.content);
         assertEquals("13800000002", server.store().user(sent.userId).username);
+        // One valid submission stores exactly one feedback.
+        assertEquals(1, server.store().feedbacks.size());
     }
 
     @Test
@@ -137,4 +169,29 @@
         // With no courses on the server the list shows its empty-state text.
         assertTrue(screenTexts(courses.getWindow().getDecorView()).contains("暂无课程"));
     }
+
+    /**
+     * Opens the settings from the profile through a controller instead of directly, so a test can
+     * pause and resume the screen to make it recount its permissions.
+     */
+    private ActivityController<SetActivity> settingsController() {
+        UserInfoActivity info = profile("13800000002");
+        click(info, R.id.lin_set);
+        return Robolectric.buildActivity(SetActivity.class, nextStarted(info)).setup();
+    }
+
+    /** Taps the card row, which asks for CAMERA first, and answers the request with the result. */
+    private void answerCameraRequest(PermissionsActivity permissions, int result) {
+        click(permissions, R.id.lin_card);
+        ShadowActivity.PermissionsRequest asked = shadowOf(permissions).getLastRequestedPermission();
+        assertEquals(Manifest.permission.CAMERA, asked.requestedPermissions[0]);
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            // The grant is made on the application before the result is delivered, so the screen's
+            // recheck sees it as held.
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        }
+        permissions.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{result});
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
